The touch area of a line item goes out of step with the line. It is rebuilt only in `amendPoints`. Moving one end with `amendStartPoint` or `amendEndPoint`, or zooming with `zoomPoints`, leaves it at the old position, and if a point can no longer be mapped the old area stays behind. The band also stops exactly at the end points, so the ends sit on its edge, and a zero-length line gets an area with no width. The touch area should always follow the current points, reach a margin past both ends, and give a real square for a single point. Callers also need a way to ask whether a view point falls inside it.

The item keeps two view-space points in `virtualDrawingArea` and a `touchArea` quadrilateral built around them by `updateTouchArea`. Only one path rebuilds that quadrilateral: `amendPoints`, and only when the start point is non-null. `amendStartPoint` and `amendEndPoint` each replace one stored point, and their own comments say the touch area is left as it was. `zoomPoints` moves both points in place through a matrix, and its comment states that the touch area is not updated there. After any of those three calls, `touchArea` describes where the line used to be. The camera canvas calls `amendStartPoint`, and the image editor calls `amendStartPoint` and then `amendEndPoint`, so this stale state is probably reached in normal use.

The first part of the fix is a single private step that rebuilds the area from whatever the two stored points are now. `amendPoints`, `amendStartPoint`, `amendEndPoint` and `zoomPoints` all call it. In `zoomPoints` it runs inside the coordinate-base-0 branch, because that is the only branch that moves the points. When either point is null, which happens when `amendPoint` finds base 0 and no transform, the step sets `touchArea` to null instead of keeping the old area. Today `amendPoints` leaves the old area in that case. A null area is already what `getTouchArea` returns before the first build, so callers probably handle it. A stale area at a wrong position is worse than no area.

The other approach the code suggests is to leave the setters alone and have every canvas call `amendPoints` after moving a point. `amendPoints` does not remap once the start is set, so that call would rebuild the area correctly. But it puts a duty on every caller, and the canvases call the single-point methods directly. Keeping the area in sync inside the item is the only way to be sure it holds.

With `updateTouchArea` rewritten, `getAngle` has no caller left, so the new private step takes its place.

The second part is `updateTouchArea` itself. It casts both points to `int` before it computes anything, so the direction and the corners come from truncated coordinates. Truncation goes toward zero, so a point at x = -0.6 lands on 0 while one at 0.6 also lands on 0. It then takes `atan2` of the ordered delta. It computes `offsetX` as the absolute value of `margin * sin`, and `offsetY` through a two-branch conditional. Because the ordering makes the y delta non-negative, the angle lies in 0..pi and both branches give `-margin * cos`. So the perpendicular offset is correct, but the conditional hides that.

I will keep the corner order the old code produces. After sorting so the point with the smaller y comes first, the corners are the first point plus the cross offset, the first point minus it, the last point minus it, and the last point plus it. The cross offset is `margin * (-uy, ux)` for the unit direction `(ux, uy)`, which is the same vector as the old `-(offsetX, offsetY)`. Anything that reads `points[0]` as the upper-left corner sees the same side as before.

The new version works in floating point on the original `PointF` coordinates. It gets the unit direction from `Math.hypot`, and it moves the first point back and the last point forward along the line by `margin`, so the band covers a margin-sized cap at each end. It rounds with `Math.round` only when it builds the four `Point` corners. A zero-length segment is handled on its own. Today `atan2(0, 0)` is 0, which gives offsetX 0 and offsetY -50, so all four corners lie on one vertical line and the area has no width. With a borrowed downward direction, the same input becomes a square of side twice the margin, centred on the point.

Here is one example. Take a vertical line from (100, 0) to (100, 300). The old code orders it as given, gets angle pi/2 and offsetX 50, and produces corners (50, 0), (150, 0), (150, 300), (50, 300). The new code gets unit (0, 1), cross offset (-50, 0) and along offset (0, 50), and produces (50, -50), (150, -50), (150, 350), (50, 350). The sides are the same and the band now reaches 50 past each end.

A second example is a horizontal line from (0, 100) to (200, 100). The equal y values cause a swap in both versions, so the first point is (200, 100). The old corners are (200, 50), (200, 150), (0, 150), (0, 50). The new unit is (-1, 0) and the cross offset is (0, -50), which gives (250, 50), (250, 150), (-50, 150), (-50, 50). The order is the same and the ends are extended.

A third example is a single point at (10, 10) with both ends equal. The old corners are (10, 60), (10, -40), (10, -40), (10, 60). The new corners are (-40, -40), (60, -40), (60, 60), (-40, 60).

Third, the quadrilateral is only useful if something can test it. `isClickWithinArea` uses its own 20 px distance to the segment and never looks at `touchArea`, and nothing in this class tests a point against the band. I will add a public containment check that takes view coordinates. It returns false when there is no area, or when the area does not have four points. Otherwise it walks the four edges and accepts the point when no two edge cross products have opposite signs, so points on an edge count as inside. The band is always a rectangle, so it is convex and the sign test is exact. The square fallback for zero-length lines also stops the area from collapsing to a single point. A collapsed area would make every cross product zero and accept everything.

I leave `isClickWithinArea` as it is. Its 20 px tolerance is current behaviour that a canvas probably relies on for selection, and this task does not ask to change it. `updateTransformedPoints` does not touch the touch area, so it stays as well. The signature of `updateTouchArea` does not change, because other code in the package may call it with two points.

The comments need the same care. The comments on `amendStartPoint`, `amendEndPoint`, `amendPoints` and `zoomPoints` each describe when the area is or is not rebuilt, and all of those become false. The comment on `updateTouchArea` has to describe the end extension, the square for a single point, and the rounding.

Tests should cover these cases. After `amendPoints`, then `amendEndPoint` with a moved segment end, `getTouchArea` must surround the new end. After `zoomPoints` with a translate matrix, every corner must shift by the translation. With no transform on base 0, `getTouchArea` must be null. The vertical and horizontal examples above must give exactly the listed corners. For the vertical line, the containment check must accept (100, -40) and (50, 150), and reject (100, -60) and (160, 150).

@@ -50,45 +50,53 @@
     return drawingPoint;
   }
 
-  private double getAngle(double deltaX, double deltaY) {
-    return Math.atan2(deltaY, deltaX);
-  }
-
-  /**
-   * Recomputes only the end point from the segment; the start point and touch area are left as
-   * they were.
+  // Rebuilds the touch area from the stored points, or drops it while either point is missing so
+  // it never stays behind at an old position.
+  private void refreshTouchArea() {
+    PointF start = virtualDrawingArea[0];
+    PointF end = virtualDrawingArea[1];
+    if (start != null && end != null) {
+      updateTouchArea(start, end);
+    } else {
+      touchArea = null;
+    }
+  }
+
+  /**
+   * Recomputes only the end point from the segment and rebuilds the touch area to match; the start
+   * point is left as it was.
    */
   PointF amendEndPoint() {
     PointF pt = new PointF(lineSegment.endPoint);
     virtualDrawingArea[1] = amendPoint(pt);
+    refreshTouchArea();
     return virtualDrawingArea[1];
   }
 
   /**
    * The points are mapped only the first time, while the start is still null; later calls keep the
-   * stored points, which zoomPoints may have moved. The touch area is rebuilt on every call once a
-   * start point exists.
+   * stored points, which zoomPoints may have moved. The touch area is rebuilt on every call from
+   * the stored points, and dropped while either of them is missing.
    */
   PointF[] amendPoints(float prevZoomRatio) {
     if (virtualDrawingArea[0] == null) {
       virtualDrawingArea[0] = amendPoint(new PointF(lineSegment.startPoint));
       virtualDrawingArea[1] = amendPoint(new PointF(lineSegment.endPoint));
     }
-    // The start can still be null here when mapping failed for lack of a transform, and then the
-    // touch area is not built.
-    if (virtualDrawingArea[0]!=null) {
-      updateTouchArea(virtualDrawingArea[0], virtualDrawingArea[1]);
-    }
+    // The points can still be null here when mapping failed for lack of a transform, and then the
+    // touch area is dropped rather than left at an old position.
+    refreshTouchArea();
     return virtualDrawingArea;
   }
 
   /**
-   * Recomputes only the start point from the segment; the end point and touch area are left as
-   * they were.
+   * Recomputes only the start point from the segment and rebuilds the touch area to match; the end
+   * point is left as it was.
    */
   PointF amendStartPoint() {
     PointF pt = new PointF(lineSegment.startPoint);
     virtualDrawingArea[0] = amendPoint(pt);
+    refreshTouchArea();
     return virtualDrawingArea[0];
   }
 
@@ -103,6 +111,32 @@
 
   Quadrilateral getTouchArea() {
     return touchArea;
+  }
+
+  /**
+   * Tells whether a point in view coordinates lies inside the current touch area, edges included.
+   * Returns false while no touch area has been built.
+   */
+  public boolean isPointInTouchArea(float x, float y) {
+    Quadrilateral area = touchArea;
+    if (area == null || area.points == null || area.points.length != 4) {
+      return false;
+    }
+    // The band is a rectangle, so the point is inside when it never lies on opposite sides of
+    // two edges.
+    boolean hasPositive = false;
+    boolean hasNegative = false;
+    for (int i = 0; i < 4; i++) {
+      Point a = area.points[i];
+      Point b = area.points[(i + 1) % 4];
+      float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+      if (cross > 0) {
+        hasPositive = true;
+      } else if (cross < 0) {
+        hasNegative = true;
+      }
+    }
+    return !(hasPositive && hasNegative);
   }
 
   public Point getTouchPoint() {
@@ -169,70 +203,64 @@
   }
 
   /**
-   * Builds a band of four corners around the segment, offset by margin on each side. The points
-   * are first ordered so the one with the smaller y comes first, which makes the angle fall in
-   * 0..pi, except for a horizontal line.
+   * Builds a band of four corners around the segment, offset by margin on each side and extended
+   * by margin past both ends, so the end points lie inside the band rather than on its edge. The
+   * points are first ordered so the one with the smaller y comes first; the corners run from that
+   * upper end along one side and back along the other. A zero-length segment gets a square of
+   * side twice the margin centred on the point. Corners are computed in floating point from the
+   * given points and rounded only when the corner points are built.
    */
   void updateTouchArea(PointF startPoint, PointF endPoint) {
-    // increase the touch area by 50 pixels
-    Point increasedStartPoint = new Point();
-    Point increasedEndPoint = new Point();
-
+    PointF first;
+    PointF last;
     if (startPoint.y >= endPoint.y) {
-      increasedStartPoint.x = (int) endPoint.x;
-      increasedStartPoint.y = (int) endPoint.y;
-      increasedEndPoint.x = (int) (startPoint.x);
-      increasedEndPoint.y = (int) (startPoint.y);
+      first = endPoint;
+      last = startPoint;
     } else {
-      increasedStartPoint.x = (int) startPoint.x;
-      increasedStartPoint.y = (int) startPoint.y;
-      increasedEndPoint.x = (int) endPoint.x;
-      increasedEndPoint.y = (int) endPoint.y;
-    }
+      first = startPoint;
+      last = endPoint;
+    }
+
+    float deltaX = last.x - first.x;
+    float deltaY = last.y - first.y;
+    double length = Math.hypot(deltaX, deltaY);
+
+    // Unit vector along the segment. A zero-length segment borrows the downward direction, which
+    // turns the band into a square around the point.
+    double unitX;
+    double unitY;
+    if (length == 0) {
+      unitX = 0;
+      unitY = 1;
+    } else {
+      unitX = deltaX / length;
+      unitY = deltaY / length;
+    }
+
+    // Offset across the segment; it points to the side of the top-left corner. For a vertical
+    // line it is (-50, 0), which gives a band 100 px wide.
+    double acrossX = -unitY * margin;
+    double acrossY = unitX * margin;
+    // Offset along the segment, used to push the band past both end points.
+    double alongX = unitX * margin;
+    double alongY = unitY * margin;
+
+    double firstX = first.x - alongX;
+    double firstY = first.y - alongY;
+    double lastX = last.x + alongX;
+    double lastY = last.y + alongY;
+
+    Point topLeftPoint = new Point((int) Math.round(firstX + acrossX),
+            (int) Math.round(firstY + acrossY));
+    Point topRightPoint = new Point((int) Math.round(firstX - acrossX),
+            (int) Math.round(firstY - acrossY));
+    Point bottomRightPoint = new Point((int) Math.round(lastX - acrossX),
+            (int) Math.round(lastY - acrossY));
+    Point bottomLeftPoint = new Point((int) Math.round(lastX + acrossX),
+            (int) Math.round(lastY + acrossY));
 
     Quadrilateral quadrilateral = new Quadrilateral();
-
-
-    // The direction angle of the segment, in radians from atan2.
-    double angleStartToEnd = getAngle(increasedEndPoint.x - increasedStartPoint.x, increasedEndPoint.y - increasedStartPoint.y);
-    double topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY;
-
-    // The offsets run perpendicular to the line. For a vertical line the angle is pi/2, so offsetX
-    // is 50 and offsetY is about 0, which gives a band 100 px wide.
-    double offsetX = Math.abs(margin * Math.sin(angleStartToEnd));
-    double offsetY;
-
-    // angle between 90 and 180 degrees: use the absolute cosine offset
-    if (angleStartToEnd > Math.PI / 2 && angleStartToEnd < Math.PI) {
-      offsetY = Math.abs(margin * Math.cos(angleStartToEnd));
-    } else {  // otherwise use the negated cosine offset
-      offsetY = -margin * Math.cos(angleStartToEnd);
-    }
-
-    topLeftX = increasedStartPoint.x - offsetX;
-    topLeftY = increasedStartPoint.y - offsetY;
-    topRightX = increasedStartPoint.x + offsetX;
-    topRightY = increasedStartPoint.y + offsetY;
-    bottomRightX = increasedEndPoint.x + offsetX;
-    bottomRightY = increasedEndPoint.y + offsetY;
-    bottomLeftX = increasedEndPoint.x - offsetX;
-    bottomLeftY = increasedEndPoint.y - offsetY;
-
-    // The start point object is reused as the top-left corner, so it no longer holds the line's
-    // start.
-    increasedStartPoint.x = (int) topLeftX;
-    increasedStartPoint.y = (int) topLeftY;
-    Point topRightPoint = new Point();
-    topRightPoint.x = (int) topRightX;
-    topRightPoint.y = (int) topRightY;
-    Point bottomRightPoint = new Point();
-    bottomRightPoint.x = (int) bottomRightX;
-    bottomRightPoint.y = (int) bottomRightY;
-    Point bottomLeftPoint = new Point();
-    bottomLeftPoint.x = (int) bottomLeftX;
-    bottomLeftPoint.y = (int) bottomLeftY;
-    Point[] points = new Point[]{increasedStartPoint, topRightPoint, bottomRightPoint, bottomLeftPoint};
-    quadrilateral.points = points;
+    quadrilateral.points = new Point[]{topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint};
     touchArea = quadrilateral;
   }
 
@@ -260,7 +288,8 @@
 
   /**
    * Maps the existing virtual points in place, and only when the coordinate base is 0. The matrix
-   * is copied, so the caller's matrix is not changed. The touch area is not updated here.
+   * is copied, so the caller's matrix is not changed. When the points are moved, the touch area is
+   * rebuilt from them.
    */
   public void zoomPoints(Matrix matrixPoints) {
     if (virtualDrawingArea[0] != null) {
@@ -278,6 +307,8 @@
         matrix.mapPoints(viewZoomParams);
         virtualDrawingArea[1].x = viewZoomParams[0];
         virtualDrawingArea[1].y = viewZoomParams[1];
+
+        refreshTouchArea();
       }
     }
   }
